The lookup that pulls one NAL unit of a chosen type out of an H.264 buffer only recognises the four-byte start code 00 00 00 01. H.264 byte streams may also separate units with the three-byte form 00 00 01, and many mix both. With such input, an SPS request returns the SPS with the following units glued on, and a PPS request returns nothing, so decoder setup gets bad or missing data. Units should be found and cut correctly whichever form separates them. Buffers using only four-byte start codes must give the same results as now, and buffers of four bytes or fewer should still give null.

parseCodecSpecificData walks a buffer, cuts it into NAL units at start codes, and copies out a unit of the requested type. The only separator it knows is g_h264_nalu_head, the four bytes 00 00 00 01. The byte stream format of H.264 allows a three-byte separator, 00 00 01, as well, and encoders often put the long form before the first unit and the short form before the later ones. The renderer that calls this method asks for the SPS and the PPS from the same buffer, so a mixed buffer is exactly the case that hurts.

The cause sits in two places that compare four bytes by hand. The check at the head of the buffer sets dataInd to 4 for the long form and to 0 for everything else, and the check inside the loop ends a unit only at the long form. A short start code therefore reads as payload in the middle of the buffer, and as the first unit's own bytes at the front.

Take 00 00 00 01 67 AA 00 00 01 68 BB, which is 11 bytes. Today dataInd is 4 and the unit type is 0x67 & 0x1F, that is 7. No long start code follows, so the scan runs until ind is 8, which is past dataLen - 4, and end becomes 10. A request for type 7 gets 67 AA 00 00 01 68 BB, seven bytes with the PPS stuck to the SPS. A request for type 8 gets null, because the header 68 is never looked at as a header.

If I recognise both forms, the same buffer stops at index 6 with a start code of length 3, so end is 5 and type 7 gives 67 AA. The scan then resumes at index 9, reads 68 as a header of type 8, and the tail rule sets end to 10, so type 8 gives 68 BB. A buffer that opens with the short form, such as 00 00 01 67 AA 00 00 01 68 BB, improves as well. Today its first byte, 00, is taken as the header, so the whole buffer counts as type 0 and both requests give null. With the short form skipped at the front, both units are found.

I could add a second array for the short form and repeat the byte comparisons in both places, but the two checks would then have four branches to keep in step. The loop also has to know how far to jump, since the fixed ind += 4 would step past the header after a short code. One private helper that answers with the length of the start code at an index, 4, 3 or 0, covers the front check, the end-of-unit check and the jump together. The array then has no further purpose.

The order of the two forms matters, because 00 00 00 01 contains 00 00 01 one byte later. The scan moves forward one byte at a time, so it reaches the long form at its first zero, and the helper answers 4 there before the shorter reading can arise. Otherwise the unit before it would gain a trailing zero, and four-byte streams would change. For 00 00 00 01 67 AA 00 00 00 01 68 BB, type 7 gives 67 AA and type 8 gives 68 BB both before and after.

The bounds need care at the end of the buffer. The present check accepts a long code only while ind is below dataLen - 4, so at least one byte must follow it. I keep that bound, and the matching one for the short form is ind below dataLen - 3. The tail branch starts at dataLen - 3, so every index where a short code can still be followed by a header is tested first. A start code with nothing behind it remains part of the last unit, as a trailing long one does now.

At the last unit there is no start code to skip, so the helper's answer is 0. Moving ind to end + 1 plus that length puts it at dataLen, which ends the loop, while at a real start code it lands on the next header.

I leave the dataLen <= 4 guard alone, but its comment stops being true, since a short code plus one header byte fits in four bytes. A lone header is no usable SPS or PPS, so null remains a sensible answer and the comment should say so. Valid H.264 payload never contains 00 00 01, because the encoder inserts an emulation prevention byte, so the short form should not split a genuine unit.

A test should pin down the mixed buffer for types 7 and 8, the buffer that opens with the short form, and the pure four-byte buffer as a guard against change. It should also cover a short code followed by a single last byte, which must yield a one-byte unit, and a short code as the final three bytes, which must stay in the preceding unit without reading past the end.

@@ -2,7 +2,8 @@
  * Static helpers for a media player. They find the first device decoder for a MIME type and
  * whether it supports adaptive playback, check HLS and hardware-decode support, hex-dump byte
  * buffers, pull one NAL unit of a chosen type out of an H.264 buffer, and read the default display
- * size. The methods share no state and can be called in any order.
+ * size. The NAL unit search accepts both H.264 start codes, 00 00 01 and 00 00 00 01. The methods
+ * share no state and can be called in any order.
  */
 package com.aliyun.alink.page.ipc.mplayer.util;
 
@@ -89,37 +90,32 @@
         return sb.toString();
     }
 
+    // Returns the NAL unit of type nalType from the first dataLen bytes of data, without its start
+    // code, or null if there is none. Units may be separated by three-byte (00 00 01) or four-byte
+    // (00 00 00 01) start codes, and one buffer may mix both.
     public static byte[] parseCodecSpecificData(byte[] data, int dataLen, int nalType) {
-        byte g_h264_nalu_head[] = {0x00,0x00,0x00,0x01};
         byte result[] = null;
         int start = 0, end = -1;
-        int viLen = 0, dataInd;
+        int viLen = 0, dataInd, codeLen;
 
-        // A buffer of four bytes or fewer cannot hold a start code plus payload, so null is
-        // returned.
+        // In four bytes or fewer, a start code leaves room for a bare NAL header at most, which is
+        // no usable unit, so null is returned.
         if (dataLen <= 4) {
             return null;
         }
 
-        // A leading 00 00 00 01 start code is skipped so the first unit begins at its header byte.
-        if (data[0] == g_h264_nalu_head[0] && data[1] == g_h264_nalu_head[1] &&
-                data[2] == g_h264_nalu_head[2] && data[3] == g_h264_nalu_head[3]) {
-            dataInd = 4;
-        }
-        else {
-            dataInd = 0;
-        }
+        // A leading start code of either length is skipped so the first unit begins at its header
+        // byte. Without one, the first unit begins at index 0.
+        dataInd = startCodeLength(data, dataLen, 0);
 
         start = dataInd;
         for (int ind = dataInd; ind < dataLen; ) {
             // The NAL type is the low five bits of the unit's first byte, e.g. 0x67 & 0x1F = 7.
             viLen = data[start] & 0x1F;
-            // A unit ends just before the next four-byte start code, or at the buffer's last byte
-            // once ind passes dataLen - 4.
-            if (ind < (dataLen - 4) && data[ind + 0] == g_h264_nalu_head[0]
-                    && data[ind + 1] == g_h264_nalu_head[1]
-                    && data[ind + 2] == g_h264_nalu_head[2]
-                    && data[ind + 3] == g_h264_nalu_head[3]) {
+            // A unit ends just before the next start code of either length, or at the buffer's last
+            // byte once ind passes dataLen - 4.
+            codeLen = startCodeLength(data, dataLen, ind);
+            if (codeLen > 0) {
                 end = ind - 1;
             } else if (ind > (dataLen - 4)) {
                 end = dataLen - 1;
@@ -134,9 +130,10 @@
                     System.arraycopy(data, start, result, 0, end - start + 1);
                 }
 
-                // Skipping four bytes steps over the start code, so the next unit starts at its
-                // header.
-                ind += 4;
+                // Skipping codeLen bytes steps over the start code, so the next unit starts at its
+                // header. After the last unit codeLen is 0 and ind becomes dataLen, which ends the
+                // loop.
+                ind = end + 1 + codeLen;
                 end = -1;
                 start = ind;
             } else {
@@ -150,6 +147,22 @@
         }
 
         return result;
+    }
+
+    // Length of the H.264 start code at ind: 3 for 00 00 01, 4 for 00 00 00 01. The result is 0 if
+    // there is no start code at ind, or if no byte of the buffer follows it.
+    private static int startCodeLength(byte[] data, int dataLen, int ind) {
+        if (ind >= (dataLen - 3) || data[ind] != 0x00 || data[ind + 1] != 0x00) {
+            return 0;
+        }
+        if (data[ind + 2] == 0x01) {
+            return 3;
+        }
+        // The four-byte form needs one more byte in the buffer than the three-byte form.
+        if (ind < (dataLen - 4) && data[ind + 2] == 0x00 && data[ind + 3] == 0x01) {
+            return 4;
+        }
+        return 0;
     }
 
     public static int getScreenWidthInPixel(Context context) {
